Modem settings are always converted through a stand-alone 16-byte array. Parsing only reads from index 0, and serialising always allocates a new array. When these settings sit inside a larger frame, or several records are packed back to back, callers must copy bytes into and out of temporary arrays and work out the record length themselves. Both directions should also work at a given position inside an existing buffer, and should report where the next record begins. The current no-offset behaviour must stay exactly as it is for existing callers.

Today toBean starts with a local offset fixed at 0. It copies thirteen single bytes out of data in declaration order, and the last one, TransLevel, comes from data[12]. toBytes allocates new byte[size()], which is 16. It writes the same thirteen bytes starting at offset 0, then computes offset % 4 and zero-fills whatever is left up to the 4-byte boundary. Nothing lets a caller name a starting position, so a record embedded in a bigger message has to be sliced out first, or assembled separately and copied in.

The blocks in both methods already advance a local offset after every field, except after TransLevel in toBean. So the layout logic is relative to a moving position, and the only things tying it to index 0 are the initialisation and the offset % 4 padding step in toBytes. The natural feature is to make that starting position a parameter. I am adding toBean(byte[] data, int offset) and toBytes(byte[] data, int offset). The existing toBean(byte[]) and toBytes() stay as thin wrappers that pass 0 and a fresh array.

I want both new methods to return an int: the position just past the record, which is the start plus size(). That is what a caller walking a buffer of consecutive records needs, and it saves them from knowing the padding rule. The existing toBean(byte[]) stays void and simply ignores the result, so nobody calling it today sees a different signature. toBytes() still returns the newly allocated array.

The padding needs care. The present tail computes pad as offset % 4. That is correct only because offset started at 0, so after thirteen fields it is 13, pad is 1, and three zero bytes are written. If the record starts at 18, offset reaches 31 after the fields. Then 31 % 4 is 3, and only one zero byte would be written, leaving two stale bytes from a reused buffer inside the record. So I remember start = offset at the top and pad on (offset - start) % 4. For start 18 that gives 13 % 4 = 1 and three zero bytes at positions 31 to 33, and the method returns 18 + 16 = 34. The zero-fill was effectively redundant for a fresh array, but it now matters, because a caller's buffer may hold old contents.

The toBean side has a similar subtlety at the end. The method does not advance offset after TransLevel and never touches the padding bytes. I keep that, so only offset + 13 bytes are required to parse. The returned value is still start + size(), so a sequence of records advances by 16 each time, matching what toBytes produces. I update the comment there: TransLevel comes from data[start + 12], and the padding between start + 13 and start + 15 is ignored but still counted in the return. The comment on the first block also becomes data[start + n].

Error behaviour stays the same kind as now, which is deliberate. I am not adding a separate bounds check. With a too-short array, System.arraycopy throws IndexOutOfBoundsException part-way, after the earlier fields have been overwritten, exactly as the existing javadoc describes. A negative offset makes the very first arraycopy throw, before any field changes. A null array still throws NullPointerException. In toBytes, a buffer that holds the thirteen field bytes but not all three padding bytes gets the fields written before the padding copy throws. I document that the buffer must hold offset + size() bytes, and bytes outside the record are left untouched.

I considered a single helper that copies a slice and then calls the existing methods. That keeps the temporary copying I want to avoid, and it gives no way to write into a caller's buffer without another copy. I also considered changing toBean(byte[]) itself to return an int. That would change its signature, so the overload is the compatible choice.

Examples under the current code: toBean on a 16-byte array reads bytes 0 to 12, and toBytes returns a new 16-byte array with zeros at 13 to 15. Under the new code those two calls do exactly the same, because they delegate with offset 0, and the size() rounding is unchanged. New case: a 40-byte buffer and toBytes(buf, 16) write SetPT at 16, TransLevel at 28, zeros at 29 to 31, and return 32. Then toBean(buf, 16) restores every field and also returns 32.

The class header comment currently says toBean reads from index 0 and toBytes writes into a buffer of size() bytes. That becomes incomplete, so I reword it to mention the offset variants and their returned position. The per-field comment about byte 0 and byte 12 still reads correctly as positions within the record, so it can stay.

A test should round-trip distinct values through toBytes(buf, k) and toBean(buf, k) for a k that is not a multiple of 4, say 18. It should check that the return is k + 16 in both directions, and that the three padding bytes are zero even when the buffer was prefilled with nonzero values. It should also check that bytes before k and after k + 15 are unchanged. It should also pin that toBean(toBytes()) still restores every field, and that a signed value such as (byte) 0xC8 survives as -56.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen one-byte modem settings and converts them to and from a flat byte layout. toBytes
- * writes the fields in declaration order, one byte each, into a buffer of size() bytes, and toBean
- * reads them back from index 0 in the same order. The two methods depend on that shared order, so
+ * writes the fields in declaration order, one byte each, followed by zero padding up to size()
+ * bytes, and toBean reads them back in the same order. Both can start at an offset inside a larger
+ * buffer and then return the offset just past the padded record, so several records can be packed
+ * or parsed back to back. The two methods depend on that shared order, so
  * adding, removing or reordering a field must be done the same way in both and reflected in the
  * count inside size(). Values are stored as given, with no range checks.
  */
@@ -147,18 +149,28 @@
 	}
 
 	/**
-	 * Fills every field from data starting at index 0, so data must hold at least 13 bytes. A
-	 * shorter array makes System.arraycopy throw IndexOutOfBoundsException after the earlier
-	 * fields have already been overwritten, and a null array throws NullPointerException.
+	 * Fills every field from data starting at index 0, so data must hold at least 13 bytes. See
+	 * toBean(byte[], int) for the failure behaviour.
 	 */
 	public void toBean(byte[] data) {
-		int offset = 0;
+		toBean(data, 0);
+	}
+
+	/**
+	 * Fills every field from data starting at offset, so data must hold at least offset + 13
+	 * bytes. A shorter array makes System.arraycopy throw IndexOutOfBoundsException after the
+	 * earlier fields have already been overwritten, a negative offset makes it throw before any
+	 * field changes, and a null array throws NullPointerException. Returns offset + size(), the
+	 * position just past the record including its padding.
+	 */
+	public int toBean(byte[] data, int offset) {
+		int start = offset;
 		byte[] tmp = null;
 
 		tmp = new byte[1];
 		System.arraycopy(data, offset, tmp, 0, tmp.length);
 		// Each block copies one byte through a one-element array and then advances offset by 1, so
-		// the n-th field comes from data[n].
+		// the n-th field comes from data[start + n].
 		SetPT = tmp[0];
 		offset += tmp.length;
 
@@ -219,18 +231,32 @@
 
 		tmp = new byte[1];
 		System.arraycopy(data, offset, tmp, 0, tmp.length);
-		// TransLevel comes from data[12] and offset is not advanced, so any padding bytes from 13
-		// to 15 are ignored.
+		// TransLevel comes from data[start + 12] and offset is not advanced, so any padding bytes
+		// from start + 13 to start + 15 are ignored; they are still counted in the returned offset.
 		TransLevel = tmp[0];
+		return start + size();
 	}
 
 	public byte[] toBytes() {
-		byte[] data = null;
-		int offset = 0;
-		byte[] tmp = null;
 		// size() returns 16 here, so the buffer has room for the 13 field bytes plus 3 padding
 		// bytes.
-		data = new byte[size()];
+		byte[] data = new byte[size()];
+		toBytes(data, 0);
+		// The returned array is newly allocated on each call, so callers can modify it without
+		// affecting this object.
+		return data;
+	}
+
+	/**
+	 * Writes the fields into data starting at offset, followed by zero padding up to size() bytes,
+	 * so data must hold at least offset + size() bytes; bytes outside that range are left as they
+	 * are. A shorter array makes System.arraycopy throw IndexOutOfBoundsException after the earlier
+	 * bytes have already been written, and a null array throws NullPointerException. Returns
+	 * offset + size(), the position just past the written record.
+	 */
+	public int toBytes(byte[] data, int offset) {
+		int start = offset;
+		byte[] tmp = null;
 
 		tmp = new byte[1];
 		// Writing follows the same order as toBean, so toBean(toBytes()) restores every field.
@@ -298,14 +324,13 @@
 		System.arraycopy(tmp, 0, data, offset, tmp.length);
 		offset += tmp.length;
 
-		// zero-fill up to the 4-byte aligned size
-		int pad = offset % 4;
+		// zero-fill up to the 4-byte aligned size, measured from the start of this record rather
+		// than from index 0 of data
+		int pad = (offset - start) % 4;
 		if (pad != 0) {
 			byte[] p = new byte[4 - pad];
 			System.arraycopy(p, 0, data, offset, p.length);
 		}
-		// The returned array is newly allocated on each call, so callers can modify it without
-		// affecting this object.
-		return data;
+		return start + size();
 	}
 }
